The Baranyi IV map has an irregular outer boundary. The ±180° meridians bulge out near the equator, change curvature part-way up, and close almost to a point at the poles. Today the projection only transforms single points in each direction. It cannot give a caller the map's outline for drawing the frame, filling the background or clipping. A caller would have to rebuild the edge by hand from many forward transforms. The projection should be able to return its own closed outline, and each outer meridian, in the same display coordinates that its forward transform uses.

The forward transform, transformLL2XYIgnoreMargins, works in three steps. It turns latitude into a normalised y with the odd polynomial in getYForLat. It feeds that y through getYTerm, which has two branches that switch at JOIN_Y. It then scales the result by getFForLambda of the longitude in radians. The normalised pair is finally mapped to display space as outCenterX_ + x * rS_ and outCenterY_ - y * rS_. The inverse transform and calculateInverseArray use the same pieces in reverse, and reject anything whose recovered lambda exceeds PI.

So the edge of the map is fully defined by the code. It is the curve traced at lambda = ±PI as latitude runs from 90 to -90. The code already knows its half-width at the equator, since MAX_X_OVER_RS is getFForLambda(PI) * CONST_Y0, about 2.676 in units of rS_. It just never exposes the curve itself. This projection is registered with ProjectionFactory like its siblings, so callers reach it through the general projection machinery. Nothing there can draw a non-rectangular frame for this particular shape.

The shape is awkward enough that a caller should not rebuild it. Below |y| = JOIN_Y the half-width follows A1A + sqrt(A1B - y²). Above it, it follows sqrt(|A2A - (A2B + |y|)²|). At the pole, MAX_Y_OVER_RS is about 1.614, so A2B + |y| is about 6.199. Its square lands within a hair of A2A, and the outer branch gives a width near zero. That is why getYTerm wraps the difference in Math.abs. A caller sampling the edge on their own would have to know all of that. Asking the projection is the right place for it.

I want the outline and the forward transform to come from one formula, so they cannot drift apart. I will pull the normalised part of transformLL2XYIgnoreMargins into a private static helper, getNormalizedXY(lambdaRad, lat). It computes y = getYForLat(lat) and x = getFForLambda(lambdaRad) * getYTerm(y), in exactly the order the current method does. A second private helper, normalizedToDisplay, applies the outCenterX_ / outCenterY_ / rS_ mapping. transformLL2XYIgnoreMargins then becomes the latitude range check, lonToLambdaRad, and the two helpers. The exception and its message stay as they are, and the arithmetic is the same, so its results do not change.

On top of that I add a public getOuterMeridian(int steps, boolean east). It returns steps + 1 display points from the north pole to the south pole along lambda = PI, or -PI when east is false. Latitude is sampled as 90 - 180 * i / steps. For i = steps this gives 180 * steps / steps = 180 exactly, so the last point is precisely -90 with no special case. Fewer than one step cannot describe a meridian, so I throw IllegalArgumentException there. That matches how the forward transform already rejects bad latitudes.

getOutlinePath(int steps) builds a closed Path2D.Double from the two meridians. It starts at the western north-pole point and draws across to the eastern one. It runs down the east edge to the south pole, crosses to the western south-pole point, and climbs the west edge to the point just below the north pole. closePath then returns to the start. The pole crossings are tiny, because the width there is close to zero, but including them means the path is right for any yterm. A no-argument getOutlinePath() uses a public DEFAULT_OUTLINE_STEPS of 180, which is one-degree sampling and smooth at any reasonable display size.

I choose Path2D.Double and not a polygon of ints or an array of points alone. Java2D can fill, stroke and clip with it directly, and it keeps sub-pixel precision, as the Point2D.Double return of the forward transform does. I also keep the raw meridian arrays public. Callers that want to label or draw each edge on its own can then do so without taking the path apart.

I considered getting the edge by calling transformLL2XYIgnoreMargins with longitudes of lambdaC_ ± 180. That goes through lonToLambdaRad, whose wrapping I cannot confirm here, so ±180 might fold onto the same side. Working directly in lambda radians through getNormalizedXY avoids that question entirely and puts the outline exactly where the inverse transform's lambdaRad > PI test puts the boundary.

I also considered walking a pixel scan of transformXY2LL to find where it starts returning null. That costs a full inverse solve per pixel and gives a jagged edge. The forward curve is exact and cheap.

The outline is in the same coordinates as transformLL2XYIgnoreMargins. It uses outCenterX_ and outCenterY_ directly and applies no margin handling. I say so in the javadoc, so nobody expects margin-shifted output. If a caller needs margins they can translate the path, as they would any forward point.

Take the equator on the east edge as an example. getYForLat(0) is 0. getYTerm sees y² below 1e-5 and returns CONST_Y0. getFForLambda(PI) is about 1.0. The normalised point is therefore about (2.676, 0), and the display point is about (outCenterX_ + 2.676 * rS_, outCenterY_). That is MAX_X_OVER_RS, the same widest point the constructor hands to the superclass. At the north pole the normalised y is MAX_Y_OVER_RS, about 1.614, and the x is close to zero. So the first eastern point sits essentially on the centre line at outCenterY_ - 1.614 * rS_.

For an ordinary forward call, nothing changes. Take longitude 90 east of the centre at latitude 0. The old code computes y = 0, yterm = CONST_Y0, f = getFForLambda(pi/2) and x = f * CONST_Y0, then maps to display. The new code computes exactly those quantities in the same order inside getNormalizedXY and applies the same display mapping, so the result is bit-for-bit the same.

A new import for java.awt.geom.Path2D is needed, next to the existing Point2D import. The class comment gains a sentence saying the projection also supplies its outline. No existing name, constructor or result changes. The inverse paths and calculateInverseArray are untouched.

A test should check several things. getOuterMeridian(n, true) has n + 1 points. Its first and last y values are outCenterY_ ∓ MAX_Y_OVER_RS * rS_. Its maximum x is outCenterX_ + MAX_X_OVER_RS * rS_ when n is even, so the equator is sampled. The west meridian mirrors the east about outCenterX_. A point just inside the path bounds near the equator maps to a non-null result in transformXY2LL, and a point just outside the east edge maps to null. A steps value of 0 must throw. Finally, transformLL2XYIgnoreMargins should give the same values as before for a spread of inputs, including latitudes on both sides of the JOIN_Y switch.

@@ -2,11 +2,14 @@
 
 import gov.nasa.giss.math.PointLL;
 
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 
 /**
    Project display coordinates to Baranyi IV coordinates,
    over the entire range of latitudes and longitudes.
+   Also supplies the outer boundary of the map, for drawing a frame or
+   clipping to the projected area.
 */
 public class Baranyi4 extends GlobalPseudocylindric
 {
@@ -39,6 +42,11 @@
     * getYTerm switches formulas at this |y|. Both give about 1.596 there.
     */
    private static final double JOIN_Y = 1.40538824071;
+   /**
+      Number of latitude steps along each outer meridian used by the
+      no-argument getOutlinePath.
+   */
+   public static final int DEFAULT_OUTLINE_STEPS = 180;
 
 
    /**
@@ -81,17 +89,8 @@
          throw new IllegalArgumentException ("Latitude must be in range [-90\u0080,90\u0080].");
       }
 
-      double y = getYForLat (lat);
-	 double yterm = getYTerm (y);
-
       double lambdaRad = lonToLambdaRad (lon);
-      double f = getFForLambda (lambdaRad);
-	 double x = f * yterm;
-
-	 x = outCenterX_ + x * rS_;
-      y = outCenterY_ - y * rS_;
-
-      return new Point2D.Double (x, y);
+      return normalizedToDisplay (getNormalizedXY (lambdaRad, lat));
    }
 
 
@@ -176,6 +175,76 @@
 
 
    /**
+      Calculate the display coordinates of one outer meridian, the edge
+      of the map at 180 degrees east or west of the central meridian.
+      Like transformLL2XYIgnoreMargins, this disregards any margins.
+      @param steps Number of equal latitude steps from pole to pole.
+      @param east True for the eastern edge, false for the western edge.
+      @return steps + 1 display points, from the north pole to the south pole.
+   */
+   public Point2D.Double[] getOuterMeridian (int steps, boolean east)
+   {
+      if (steps < 1)
+      {
+         throw new IllegalArgumentException ("Outline needs at least one step per meridian.");
+      }
+
+      double lambdaRad = east ? PI : -PI;
+      Point2D.Double[] points = new Point2D.Double[steps + 1];
+      for (int i = 0; i <= steps; i++)
+      {
+            // 180 * steps / steps is exactly 180, so the last point is -90
+         double lat = 90. - (180. * i) / steps;
+         points[i] = normalizedToDisplay (getNormalizedXY (lambdaRad, lat));
+      }
+      return points;
+   }
+
+
+   /**
+      Build the closed outline of the map using DEFAULT_OUTLINE_STEPS
+      latitude steps along each outer meridian.
+      Like transformLL2XYIgnoreMargins, this disregards any margins.
+      @return Closed outline in display coordinates.
+   */
+   public Path2D.Double getOutlinePath ()
+   {
+      return getOutlinePath (DEFAULT_OUTLINE_STEPS);
+   }
+
+
+   /**
+      Build the closed outline of the map: the eastern and western outer
+      meridians, joined across the poles.
+      Like transformLL2XYIgnoreMargins, this disregards any margins.
+      @param steps Number of latitude steps along each outer meridian.
+      @return Closed outline in display coordinates.
+   */
+   public Path2D.Double getOutlinePath (int steps)
+   {
+      Point2D.Double[] eastEdge = getOuterMeridian (steps, true);
+      Point2D.Double[] westEdge = getOuterMeridian (steps, false);
+
+      Path2D.Double path = new Path2D.Double ();
+         // start at the north pole on the western edge, cross to the east,
+         // run down the eastern edge, cross back at the south pole and
+         // climb the western edge
+      path.moveTo (westEdge[0].x, westEdge[0].y);
+      for (int i = 0; i <= steps; i++)
+      {
+         path.lineTo (eastEdge[i].x, eastEdge[i].y);
+      }
+      for (int i = steps; i > 0; i--)
+      {
+         path.lineTo (westEdge[i].x, westEdge[i].y);
+      }
+      path.closePath ();
+
+      return path;
+   }
+
+
+   /**
     * The function is odd in latitude. The polynomial is applied to |phi| and the sign is then
     * restored.
     */
@@ -214,6 +283,31 @@
 
 
    /**
+      Calculate the projected point in units of rS, before any offset to
+      the display center. Shared by the forward transform and the outline.
+   */
+   private static Point2D.Double getNormalizedXY (double lambdaRad, double lat)
+   {
+      double y = getYForLat (lat);
+      double yterm = getYTerm (y);
+      double f = getFForLambda (lambdaRad);
+      double x = f * yterm;
+      return new Point2D.Double (x, y);
+   }
+
+
+   /**
+      Map a point in units of rS to display coordinates, ignoring margins.
+   */
+   private Point2D.Double normalizedToDisplay (Point2D.Double p)
+   {
+      double x = outCenterX_ + p.x * rS_;
+      double y = outCenterY_ - p.y * rS_;
+      return new Point2D.Double (x, y);
+   }
+
+
+   /**
     * The input must be nonnegative. Newton iteration starts from a linear guess that maps
     * MAX_Y_OVER_RS to pi/2, and stops once a step falls below 1e-5 radians, or after 33 passes.
     */
